On the manage vehicles screen, the message shown when there are no cars can contradict the rest of the screen. Removing the last car brings up the message area with whatever text and button it last had, or none. A report of no cars or a failed fetch shows its message without hiding the cars section.

The cars section and the message should never appear together, and listed cars should win over a late report. An emptied list should say that no cars are registered. An empty first load should claim nothing until it finishes. The error toast stays as it is.

The screen has two areas that should exclude each other: myCarsSection with the list, and infoLayout with a title, a description and a button. At the moment two separate observers write to them. updateVehicles toggles both areas from the list, while displayVehicleInfo fills in the texts and turns infoLayout on. Neither handler knows what the other has last done, so what the user sees depends on which stream spoke last and on what the views happened to hold before.

The first gap is in updateVehicles. When the list is empty it sets infoLayout visible but touches neither infoTitle, infoDescription nor infoButton. Take a user with one car and no earlier report, who removes it. The list goes from one element to zero, myCarsSection hides, infoLayout shows, and its content is whatever the layout starts with. If a failed fetch came earlier in the session, the panel instead shows listFuel_fetch_cars_error_title with the button, although the removal went through.

The second gap is in displayVehicleInfo. Both NO_VEHICLES_REGISTERED and ERROR_NO_LOCAL_VEHICLES set infoLayout visible and leave myCarsSection alone. If the last list held two cars and ERROR_NO_LOCAL_VEHICLES arrives afterwards, both areas are on screen: two cars and a message about a failed fetch. That order is quite reachable when a view is recreated, because the list observer is registered before the info observer, and if the info stream keeps its last value it probably replays an old report after the current list.

Patching each handler in place is the obvious small remedy: hide myCarsSection in two branches and set the texts in updateVehicles. I decide against it because it makes the replay case worse. A stale report would then hide cars that really exist. The handlers need a shared memory of what is known, and one place that turns this into visibility and text.

So I introduce a small immutable ScreenState with three facts: the last list, or null before any has arrived, the panel last reported, and whether loading is in progress. Each stream produces a new state through withVehicles, withReportedPanel or withLoading, and renderScreen draws the result. InfoPanel describes the two possible messages using the same string resources as today, with a nullable description and a flag for the button, so the two branches no longer spell out view calls separately.

The main rule is that cars win. visiblePanel is null whenever hasVehicles is true, and withReportedPanel returns the state untouched in that case. With two cars listed and a late ERROR_NO_LOCAL_VEHICLES, the present code shows both areas; the new code keeps the two cars and no panel. Dropping the report matters as much as hiding it, since otherwise the state would keep a message that the listed cars have already made obsolete. By its name that report describes a device with no local vehicles, so it has nothing useful to say next to a filled list.

The second rule is what an empty list means. Going from some cars to none is a clear answer, so withVehicles then records NO_VEHICLES at once, even while loading is still on. For the user who removes the only car, the panel now reads listFuel_no_cars_error_title with listFuel_no_cars_error_description, and the button is hidden. A non-empty list clears the recorded panel, so a failure from before the cars arrived cannot return after they are gone.

An empty list that follows no earlier cars is less certain. On a first visit it may only mean that nothing is stored locally yet, and claiming that no cars are registered while a fetch runs would be premature. While isLoading is true and nothing has been reported, visiblePanel therefore stays null. When loading ends, withLoading records what is then visible, which is NO_VEHICLES for an empty list. If the failure report comes just after, it simply replaces that, because the list is still empty.

Recording the panel at the end of loading also avoids a flicker. Without it, an empty and settled screen would lose its message on every pull to refresh and get it back afterwards. A narrow case remains: if the empty list arrives only after the loading state has already been delivered as finished, and no report ever comes, the first refresh hides the message until it completes. I accept that, since the view model probably reports in that situation and the outcome is right either way.

I keep the refresh spinner out of renderScreen on purpose. SwipeRefreshLayout turns its spinner on by itself when the user pulls, before the view model has had a chance to emit SHOW. If every render wrote isRefreshing, a list or info value landing in that moment would switch the spinner off under the user's finger. updateLoading sets it from the loading state exactly as the present lambda does, and only then updates the screen state.

ERROR_WITH_LOCAL_VEHICLES needs no state at all. It keeps its toast through toastListener, and the list and panel stay as they are. The list is still handed to the adapter in updateVehicles for every value, including an empty one, so the adapter sees the same sequence as before. The activity that hosts the screen builds it through newInstance with an initiationType, and that entry point does not change.

Holding the state in the fragment and not in the view model is a compromise. The combination would fit the view model too, but that would mean changing the streams it publishes, and the problem is purely one of how this screen draws them. One consequence is that a recreated fragment starts from an empty ScreenState and rebuilds it from whatever the streams replay. If an old failure report is replayed there while the list is empty, the failure text shows again, as it can today; whether that stream replays still has to be checked.

Both types are internal, not private, so a unit test can exercise the rules without launching a fragment. The tests I would want are these: an empty state shows no panel; one car then an empty list gives NO_VEHICLES, with loading on or off; FETCH_FAILED, then one car, then an empty list also gives NO_VEHICLES; and two cars followed by a reported FETCH_FAILED leave the state unchanged.

The loading cases deserve their own checks. An empty list with loading on and no report shows nothing, and shows NO_VEHICLES once loading is off. Turning loading on again after that keeps the message. FETCH_FAILED reported on an empty list survives a retry that starts loading, so the button stays available until something newer is known. A thinner test on the fragment can confirm that myCarsSection and infoLayout are never visible together, and that the description is hidden for FETCH_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles in a swipe-to-refresh list and lets them add, edit or remove one. The
  * view model publishes several observed streams: the list, error info, loading state, option-sheet
- * requests and toasts. The fragment only renders these and forwards clicks and activity results
+ * requests and toasts. The fragment combines the first three into one screen state, renders the
+ * others as they come, and forwards clicks and activity results
  * back to the view model. Adding and editing launch UpsertVehicleActivity through two result
  * launchers, whose results go straight back to the view model. The host activity must implement
  * IToastEvent, and going back finishes that activity.
@@ -65,6 +66,58 @@
     }
 
     /**
+     * What the info panel says when no vehicle is listed. A null description hides that line.
+     */
+    internal enum class InfoPanel(val title: Int, val description: Int?, val showsButton: Boolean) {
+        NO_VEHICLES(
+            R.string.listFuel_no_cars_error_title,
+            R.string.listFuel_no_cars_error_description,
+            false
+        ),
+        FETCH_FAILED(R.string.listFuel_fetch_cars_error_title, null, true)
+    }
+
+    /**
+     * Everything known about the screen so far. The vehicles are null until the first list arrives.
+     */
+    internal data class ScreenState(
+        val vehicles: List<Vehicle>? = null,
+        val reportedPanel: InfoPanel? = null,
+        val isLoading: Boolean = false
+    ) {
+        val hasVehicles: Boolean
+            get() = !vehicles.isNullOrEmpty()
+
+        // Listed vehicles always win. An empty list without a report says nothing while loading.
+        val visiblePanel: InfoPanel?
+            get() = when {
+                hasVehicles -> null
+                reportedPanel != null -> reportedPanel
+                vehicles == null || isLoading -> null
+                else -> InfoPanel.NO_VEHICLES
+            }
+
+        // Vehicles make older reports obsolete, and a list that becomes empty is a clear answer.
+        fun withVehicles(newVehicles: List<Vehicle>): ScreenState = copy(
+            vehicles = newVehicles,
+            reportedPanel = when {
+                newVehicles.isNotEmpty() -> null
+                hasVehicles -> InfoPanel.NO_VEHICLES
+                else -> reportedPanel
+            }
+        )
+
+        fun withReportedPanel(panel: InfoPanel): ScreenState =
+            if (hasVehicles) this else copy(reportedPanel = panel)
+
+        // The panel visible when loading ends is kept, so that the next refresh does not hide it.
+        fun withLoading(loading: Boolean): ScreenState {
+            val updated = copy(isLoading = loading)
+            return if (loading) updated else updated.copy(reportedPanel = updated.visiblePanel)
+        }
+    }
+
+    /**
      * The six text resources go to the view model positionally: remove success and failure, then
      * edit success and failure, then add success and failure, so reordering them changes which
      * message is shown.
@@ -130,6 +183,11 @@
     private lateinit var toastListener: IToastEvent
 
     /**
+     * Replaced only by renderScreen, so it always matches what the views show.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Enabled from the start, so system back always finishes the host activity rather than popping
      * a fragment back stack; the on-screen back button calls handleOnBackPressed directly for the
      * same result.
@@ -172,11 +230,7 @@
 
         nonNullObserve(viewModel.displayVehicleInfo, ::displayVehicleInfo)
 
-        // The loading state drives the refresh spinner: SHOW turns it on and any other state turns
-        // it off.
-        nonNullObserve(viewModel.showLoading) { loadingState: FullscreenLoadingDialog.LoadingScreenState ->
-            binding.swipeRefreshLayout.isRefreshing = loadingState == FullscreenLoadingDialog.LoadingScreenState.SHOW
-        }
+        nonNullObserve(viewModel.showLoading, ::updateLoading)
 
         nonNullObserve(viewModel.showBottomSheet, ::onShowBottomSheetData)
 
@@ -251,47 +305,35 @@
         }
     }
 
-    /**
-     * The section and the info layout are toggled as opposites. For example, an empty list hides
-     * myCarsSection and shows infoLayout, while one vehicle does the reverse.
-     */
     private fun updateVehicles(vehiclesList: List<Vehicle>) {
-        binding.myCarsSection.isVisible = vehiclesList.isNotEmpty()
-        binding.infoLayout.isVisible = vehiclesList.isEmpty()
+        renderScreen(screenState.withVehicles(vehiclesList))
 
         adapter.submitList(vehiclesList)
     }
 
     /**
-     * NO_VEHICLES_REGISTERED shows a title and description with no retry button.
-     * ERROR_NO_LOCAL_VEHICLES shows only a title plus the info button, which calls
-     * onInfoButtonClicked. ERROR_WITH_LOCAL_VEHICLES leaves the list as it is and only shows a
-     * two-second error toast.
+     * SHOW turns the refresh spinner on and any other state turns it off. The spinner is set only
+     * here, because a pull starts it before the view model reports that it is loading.
+     */
+    private fun updateLoading(loadingState: FullscreenLoadingDialog.LoadingScreenState) {
+        val isLoading = loadingState == FullscreenLoadingDialog.LoadingScreenState.SHOW
+        binding.swipeRefreshLayout.isRefreshing = isLoading
+        renderScreen(screenState.withLoading(isLoading))
+    }
+
+    /**
+     * The first two reports choose the info panel, which appears only if no vehicle is listed.
+     * ERROR_WITH_LOCAL_VEHICLES leaves the screen as it is and only shows a two-second error toast.
      */
     private fun displayVehicleInfo(vehicleInfo: ManageVehiclesListViewModel.VehicleErrorInfo) {
         when (vehicleInfo) {
 
             ManageVehiclesListViewModel.VehicleErrorInfo.NO_VEHICLES_REGISTERED -> {
-                binding.infoTitle.apply {
-                    setText(R.string.listFuel_no_cars_error_title)
-                    isVisible = true
-                }
-                binding.infoLayout.isVisible = true
-                binding.infoDescription.apply {
-                    isVisible = true
-                    setText(R.string.listFuel_no_cars_error_description)
-                }
-                binding.infoButton.isVisible = false
+                renderScreen(screenState.withReportedPanel(InfoPanel.NO_VEHICLES))
             }
 
             ManageVehiclesListViewModel.VehicleErrorInfo.ERROR_NO_LOCAL_VEHICLES -> {
-                binding.infoTitle.apply {
-                    setText(R.string.listFuel_fetch_cars_error_title)
-                    isVisible = true
-                }
-                binding.infoDescription.isVisible = false
-                binding.infoLayout.isVisible = true
-                binding.infoButton.isVisible = true
+                renderScreen(screenState.withReportedPanel(InfoPanel.FETCH_FAILED))
             }
 
             ManageVehiclesListViewModel.VehicleErrorInfo.ERROR_WITH_LOCAL_VEHICLES -> {
@@ -302,6 +344,30 @@
                     2_000L
                 )
             }
+        }
+    }
+
+    /**
+     * The only place that toggles myCarsSection and infoLayout, so they never show together. The
+     * panel's texts and button are set every time it is shown.
+     */
+    private fun renderScreen(newState: ScreenState) {
+        screenState = newState
+        val panel = newState.visiblePanel
+
+        binding.myCarsSection.isVisible = newState.hasVehicles
+        binding.infoLayout.isVisible = panel != null
+
+        if (panel != null) {
+            binding.infoTitle.apply {
+                setText(panel.title)
+                isVisible = true
+            }
+            binding.infoDescription.apply {
+                isVisible = panel.description != null
+                panel.description?.let { setText(it) }
+            }
+            binding.infoButton.isVisible = panel.showsButton
         }
     }
 
